startFlashAnimation in the VIP pay button mixes starting the flash with setting up the animation and its listener, so the short start sequence is hard to follow and relies on a non-null assertion. Make it easier to read and safer to change, without altering behaviour.

Today startFlashAnimation does two jobs in one body. It clears flashStopped, and then, when flashAnimation is null, it loads R.anim.vip_pay_flash and attaches an anonymous AnimationListener inline. The two calls that actually start the flash, clearAnimation and startAnimation on binding.flash, come only after that whole listener. The setup also assigns the nullable property and immediately reads it back with `!!`, because the compiler cannot smart-cast a mutable property. The assertion holds, but only because of the line directly above it.

I will move the loading and the listener into a private function that returns a non-null Animation, and let startFlashAnimation fall back to it when the property is null. Configuring the loaded object through `apply` removes the need for `!!`. A `by lazy` property would look shorter, but any code that touches it would then load the animation, including a stop request that arrives before the first start. Keeping the nullable property leaves loading tied to starting the flash, so I prefer that.

On a first call flashAnimation is null. The present lines load the animation, store it, attach the listener, clear the overlay and start the animation. The new lines load it, attach the listener, store it, and then clear and start in the same order. Storing after attaching the listener makes no difference here, since the animation only starts later. On a later call that gets this far, flashAnimation already holds an instance, and both versions skip loading and start that same instance. If loading throws, the property stays null in both versions, so the next call tries again.

The public signature stays as it is, so callers need no change. The comment about detaching a leftover animation has to move along with the clearAnimation call it explains. A test should pin down that two starts separated by a finished run pass the same Animation instance to the overlay, and that clearAnimation happens before startAnimation each time.

@@ -54,9 +54,19 @@
         // stopFlashAnimation.
         flashStopped = false
 
-        if (flashAnimation == null) {
-            flashAnimation = AnimationUtils.loadAnimation(context, R.anim.vip_pay_flash)
-            flashAnimation!!.setAnimationListener(object : Animation.AnimationListener {
+        val animation = flashAnimation ?: loadFlashAnimation().also { flashAnimation = it }
+        // Clearing first detaches any animation left on the overlay before the shared instance
+        // starts again.
+        binding.flash.clearAnimation()
+        binding.flash.startAnimation(animation)
+    }
+
+    /**
+     * Loads the flash animation and attaches its listener. The caller keeps the returned instance.
+     */
+    private fun loadFlashAnimation(): Animation {
+        return AnimationUtils.loadAnimation(context, R.anim.vip_pay_flash).apply {
+            setAnimationListener(object : Animation.AnimationListener {
                 override fun onAnimationStart(animation: Animation?) {
                     binding.flash.visibility = View.VISIBLE
                 }
@@ -76,11 +86,6 @@
                 }
             })
         }
-
-        // Clearing first detaches any animation left on the overlay before the shared instance
-        // starts again.
-        binding.flash.clearAnimation()
-        binding.flash.startAnimation(flashAnimation)
     }
 
     fun stopFlashAnimation() {
